Mistakes in the simulator's option declarations fail badly. If two options are declared with the same key, the later one quietly replaces the earlier in the shared option set. The earlier option can then no longer be reached from the command line, and nothing reports it. If commons-cli rejects a key or a builder setting, the error does not say which application property was being declared.

Both cases should fail at declaration time with a message that names the key and the property or properties involved. Re-initialising the same option must keep working as it does today.

Every option in this class comes from one place. newArg returns an anonymous ApacheCliLauncherArg, and its initOption does four things: it creates an Option.Builder from the key, lets the initializer configure it, builds it, and hands it to register. Today register does nothing but call OPTIONS.addOption. getLauncherArgs gives that same Options instance to the parser, so the parser sees exactly what register has added. There is no check along this path, so any mistake in a declaration either passes unnoticed or surfaces as a bare library exception.

The silent case is the one that worries me most. commons-cli's Options.addOption stores options by their short name. If two constants use the same key, for example "p" for both the port and some later option, the second registration replaces the first. After that, -p on the command line is parsed as the second option. The first constant is still passed to args.getValue, which reads the port with an Integer cast. That read now depends on an option that no longer exists in the parser's view. Nothing fails at startup, and the result is a wrong or missing value at run time.

The noisy case is less dangerous but just as unhelpful. Option.builder(cliArgKey) probably validates the key and throws an IllegalArgumentException that names only the key, if it names anything. build() can also reject a builder with no name at all. These exceptions are thrown inside initOption, and that probably runs while a static constant is being constructed. They then reach the user wrapped in an ExceptionInInitializerError for the class. The message says nothing about which property was being declared, and it does not point back to this class's declaration list.

To catch duplicates I need to remember who registered each key. I will add a static map from option key to the property name of the arg that registered it. register will then take the property name along with the option. If the key is already mapped to a different property name, register throws an IllegalStateException naming the key, the new property and the property that already owns it. If the key is unknown, or is mapped to the same property name, register records it and calls addOption exactly as before.

That last condition matters because of how initOption is used. The comment in initOption says every call builds and registers a fresh Option, so one arg may well register its key more than once. Keying the check on the option key alone would break that. Comparing the owning property name lets an arg replace its own earlier Option, which is today's behaviour, while a different arg claiming the same key is rejected. I considered comparing against OPTIONS.hasOption instead, since it is already at hand. It cannot tell an arg re-registering itself from a second arg taking over the key, so it would either reject legitimate re-initialisation or miss the real conflict.

The new map is read during static initialisation, just like OPTIONS, and the same ordering trap applies to it. Static initializers run in textual order, so the map has to be declared above every arg constant or register would hit a null map. I will put it directly under OPTIONS and extend register's comment so it covers both fields. That comment currently talks only about OPTIONS and would otherwise mislead whoever moves these fields later.

For failures while the option is being built, I will wrap the builder creation, the initializer call and build in one try block. It catches IllegalArgumentException and rethrows an IllegalArgumentException that names the key and the property name, keeps the original message and chains the original exception as the cause. Keeping the same exception type means anything that already reacts to an IllegalArgumentException from option creation still does. I will not catch RuntimeException in general. An initializer that fails in some other way is a programming error, and it is better left to propagate untouched than reclassified.

register stays outside the try block on purpose. The duplicate failure is an IllegalStateException, so the catch would not swallow it anyway, but keeping it outside makes it plain that the two failures are different. One is about a single option being malformed. The other is about two options colliding.

Messages will follow the form used elsewhere in this package, where a sibling args class prefixes its IllegalArgumentException texts with CLASS_NAME, the method and its parameters. So I will add a CLASS_NAME constant taken from BrabeRixArgs.class.getName(). Both new messages will start with it, followed by newArg's or register's signature.

Two examples make the difference concrete. Suppose a future declaration uses the key "a-b". commons-cli probably rejects the hyphen inside Option.builder. Today the user gets an ExceptionInInitializerError whose cause is a library message about an illegal option name. Afterwards the cause reads roughly "com.braberix.BrabeRixArgs.newArg(String cliArgKey, String propertyName, OptionBuilderInitializer builderInitializer): cannot create the command line option 'a-b' for property '…'", followed by the library's own text, with the library exception chained underneath. Now suppose a second constant is declared with key "p" and property "braberix.proxy". Today OPTIONS quietly ends up holding only the proxy option under "p". Afterwards register throws an IllegalStateException saying that key 'p' of property 'braberix.proxy' is already used by property 'braberix.port'.

The existing constants all use distinct keys, so none of the new checks fires on the current declarations. The parser's option set, the parsed values and every cast in the init code stay exactly as they are. The only observable difference is in how broken declarations fail.

The documentation needs matching touches. newArg's javadoc does not mention its builderInitializer parameter, so I will add that, plus an @throws for the wrapped failure. register gains the new parameter and an @throws for the conflict. The OptionBuilderInitializer javadoc will say that an IllegalArgumentException from init is reported with the key and property name attached. That tells initializer authors they can throw it for an inconsistent configuration and still get a useful message. The imports gain java.util.HashMap and java.util.Map, placed in their own group after the commons-cli imports.

A test should pin down four things. Every constant can be touched without error, and getLauncherArgs returns options for all the current keys. Calling initOption twice on the same arg still leaves a single option under its key. Two args declared with the same key and different property names make register throw an IllegalStateException naming both properties. An illegal key surfaces as an IllegalArgumentException whose message contains both the key and the property name and whose cause is the original commons-cli exception. Because newArg and register are private, the conflict test probably has to go through reflection or a small package-level seam. That choice belongs to whoever writes the test, and it is not a reason to widen this class's API now.

@@ -17,6 +17,9 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * API Simulator launch arguments.
  */
@@ -40,7 +43,9 @@
         /**
          * The callback gets a builder already created with the option key and only sets arity,
          * type, requiredness and description; newArg calls build itself, so an initializer must
-         * not.
+         * not. An IllegalArgumentException thrown here, or by the builder while it is being
+         * configured or built, is rethrown by newArg with the option key and property name added
+         * to its message.
          */
         void init(Option.Builder builder);
     }
@@ -53,6 +58,14 @@
     // Holds the options registered as the command line args get initialized.
     private static final Options OPTIONS = new Options();
 
+    // The class name used as a prefix in error messages.
+    private static final String CLASS_NAME = BrabeRixArgs.class.getName();
+
+    // Maps each registered option key to the property name of the arg that registered it, so two
+    // different args claiming the same key are reported instead of one silently replacing the
+    // other in OPTIONS. Like OPTIONS, it must stay declared above every arg constant.
+    private static final Map<String, String> REGISTERED_KEYS = new HashMap<>();
+
 
     //---------------------------------------------------------------
     // Static private methods
@@ -60,13 +73,28 @@
 
     /**
      * Register the Option with the Options object.
+     * @param propertyName the application property name of the arg that owns the option.
      * @param option an Option object.
-     */
-    private static void register(Option option) {
-        // OPTIONS is declared above every arg constant, and static initializers run in textual
-        // order. That guarantees this target is already assigned even if initOption runs while a
-        // constant is being constructed; moving the field below the constants would leave it null
-        // at that point.
+     * @throws IllegalStateException if the option key is already registered by an arg with a
+     *         different property name.
+     */
+    private static void register(String propertyName, Option option) {
+        // OPTIONS and REGISTERED_KEYS are declared above every arg constant, and static
+        // initializers run in textual order. That guarantees both are already assigned even if
+        // initOption runs while a constant is being constructed; moving either field below the
+        // constants would leave it null at that point.
+        String key = option.getOpt();
+        String ownerPropertyName = REGISTERED_KEYS.get(key);
+        if (ownerPropertyName != null && !ownerPropertyName.equals(propertyName)) {
+            // Options.addOption replaces an option with the same key without complaint, which
+            // would leave the earlier arg unreachable from the command line.
+            throw new IllegalStateException(CLASS_NAME + ".register(String propertyName, Option option): " +
+                    "the command line option key '" + key + "' of property '" + propertyName +
+                    "' is already used by property '" + ownerPropertyName + "'");
+        }
+
+        // The same arg may register its key again; its fresh Option replaces the previous one.
+        REGISTERED_KEYS.put(key, propertyName);
         OPTIONS.addOption(option);
     }
 
@@ -85,7 +113,10 @@
      * A convenience method that creates a new command line arg object.
      * @param cliArgKey command line argument key
      * @param propertyName application property name
+     * @param builderInitializer configures the option builder created for the key.
      * @return a new instance of CliLauncherArg.
+     * @throws IllegalArgumentException from initOption if the key or the builder configuration is
+     *         rejected, with the key and property name in the message.
      */
     private static CliLauncherArg newArg(String cliArgKey, String propertyName, OptionBuilderInitializer builderInitializer)
     {
@@ -94,16 +125,27 @@
         return new ApacheCliLauncherArg(cliArgKey, propertyName) {
             @Override
             protected Option initOption() {
-                // Passing the key to Option.builder sets the option name that the parser matches
-                // after the leading dash, for example "admin_port" for -admin_port.
-                Option.Builder builder = Option.builder(cliArgKey);
-                // The initializer runs before build, so everything it sets on the builder ends up
-                // in the built Option.
-                builderInitializer.init(builder);
-                Option option = builder.build();
+                Option option;
+                try {
+                    // Passing the key to Option.builder sets the option name that the parser
+                    // matches after the leading dash, for example "admin_port" for -admin_port.
+                    Option.Builder builder = Option.builder(cliArgKey);
+                    // The initializer runs before build, so everything it sets on the builder ends
+                    // up in the built Option.
+                    builderInitializer.init(builder);
+                    option = builder.build();
+                } catch (IllegalArgumentException e) {
+                    // The builder's own messages name at most the key; add the property so the
+                    // failing declaration can be found.
+                    throw new IllegalArgumentException(CLASS_NAME +
+                            ".newArg(String cliArgKey, String propertyName, OptionBuilderInitializer builderInitializer): " +
+                            "cannot create the command line option '" + cliArgKey + "' for property '" +
+                            propertyName + "': " + e.getMessage(), e);
+                }
+
                 // Registration comes after build, so only fully configured options ever enter
                 // OPTIONS; every call to initOption builds and registers a fresh Option.
-                register(option);
+                register(propertyName, option);
                 return option;
             }
         };
